Video compression only uses its 10 MB figure to decide whether to compress. The output is encoded at half the source bitrate, so a large recording can still come back far over 10 MB, and a caller with a tighter budget has no way to say so.

Let callers pass a maximum size in KB, for a single video or a list. Videos within it should come back untouched, and larger ones should be compressed with that size as the goal, as far as a watchable picture allows. This matters because the results are sent as upload payloads. Calls that give no size must behave as they do now.

The present code treats 10 MB as a gate and nothing more. It computes the file size in KB, returns the path if that is at most 1024 * 10, and otherwise goes on to compress. From there the size is never consulted again: the bitrate is read from the metadata, halved when it is not zero, and that is the target. The output therefore scales with the source, not with any budget.

An example shows the gap. A 60 second video at 8,000,000 bits per second is about 60,000,000 bytes, which the size expression turns into 58594 KB. It passes the gate, the bitrate becomes 4,000,000, and at that rate a minute of video is about 30,000,000 bytes, or roughly 29,300 KB. That is nearly three times the figure that triggered the compression. Callers turn the returned file into base64 for their requests, which inflates it further, so a caller with a real ceiling is left with a result it cannot control.

The other half of the gap is the gate itself. A file of 7,168,000 bytes counts as 7001 KB and comes back as is, even if the caller needs it under 5120 KB. So a limit passed by the caller has to do two jobs: replace the 10240 KB in the comparison, and steer the bitrate. Doing only the first would compress more files without aiming them at the requested size.

For the steering I need the duration, which the retriever already open at that point can supply through METADATA_KEY_DURATION in milliseconds. The allowed size in bits divided by the duration gives the total bitrate that would fill the budget. I take nine tenths of it, since containers and encoders rarely land exactly on target, and subtract 128,000 bits per second for sound, because the bitrate handed to the compressor probably governs only the picture while the audio is carried along. That assumption is worth checking on a device, but it errs on the safe side if it is wrong.

With a limit of 10240 KB the one minute example now works out as follows. The budget is 1,398,101 bits per second, nine tenths of that is 1,258,290, and after the audio share 1,130,290 remains for the picture. Together with 128,000 of audio that is about 9,437,000 bytes for the minute, or roughly 9216 KB, which sits under the limit with some room to spare. Without a limit the same file still gets 4,000,000.

The fitted value should not simply replace the halved one. Take the 7001 KB file at 20 seconds with a limit of 5120 KB: its source rate is about 2,867,200, half is 1,433,600, and the fitted rate is 1,759,436. Here the halved rate already fits, so I keep the lower of the two, and asking for a limit never yields a higher bitrate than a plain compression would when the source bitrate is known. When the metadata reports zero there is no halved rate to compare with, so the fitted one is used directly.

Long videos need a floor. Ten minutes at 10240 KB leaves 139,810 bits per second in total, and after the margin and the audio share the result is negative. Passing that on would be meaningless, so I stop at 250,000 for the picture. The consequence is that such a video does come out above the limit, at around 18,750,000 bytes for the picture alone. The limit is therefore a goal and not a promise, and the method comment has to say so. A zero or negative limit ends at the same floor without special treatment. At the other end, a very short duration could push the result past the int range, so it is capped before the cast.

A missing or zero duration leaves nothing to compute from. I let the parse or the division throw, and the method then ends by returning localPath, as it does for other failures. Falling back to half the bitrate instead would be possible, but it would quietly ignore the limit while appearing to honour it.

I considered changing the existing one-argument behaviour so that 10 MB becomes a goal for everyone. That would lower the picture quality of every large upload whose halved bitrate is above the fitted one, without any caller having asked for it, so I leave it alone. The one-argument forms pass 10240 and switch fitting off, which keeps both their gate and their halving as they are, and the duration is not even read for them.

Both single-video entry points go through one private method, and that is where the synchronized keyword belongs now. It is still static, so it still locks on the class and only one compression runs at a time, whichever form is called. The list forms share one loop in the same way, and an entry that throws is still replaced by its original path. The opening comment and the one about the 10240 KB limit need adjusting, because that limit becomes a default.

The arithmetic is the part to pin down in tests: 10240 KB over 60,000 ms gives 1,130,290, 10240 KB over 600,000 ms gives 250,000, and a 1 ms duration gives the int maximum. On a device, a file at or below a passed limit should return its own path, one above it should yield a new file, and a list should keep its size and order.

@@ -1,8 +1,9 @@
 /*
  * Shrinks local videos larger than 10 MB with SiliCompressor, writing to Constant.videoCachePath
  * and returning the output path. It returns the original path when the file is small or any step
- * fails. videosCompress maps a list through it. videoCompress is synchronized on the class, so
- * only one compression runs at a time.
+ * fails. videosCompress maps a list through it. Both also take a size limit in KB, which then
+ * replaces the 10 MB and sets the output size to aim for. The compression itself is synchronized
+ * on the class, so only one runs at a time.
  */
 package com.pelvetec.lz.utils;
 
@@ -23,15 +24,33 @@
  */
 public class VideoCompressUtil {
 
-    public static synchronized String videoCompress(String localPath) {
+    private static final long DEFAULT_LIMIT_KB = 1024 * 10;
+    // Bits per second set aside for the audio track when a size limit decides the bitrate.
+    private static final int AUDIO_BITRATE = 128 * 1000;
+    // A size limit never pushes the video bitrate below this, to keep the picture watchable.
+    private static final int MIN_VIDEO_BITRATE = 250 * 1000;
+
+    public static String videoCompress(String localPath) {
+        return compress(localPath, DEFAULT_LIMIT_KB, false);
+    }
+
+    /**
+     * Compresses a video larger than maxSizeKb and aims for an output of at most that size. A
+     * long video can still come out larger, because the bitrate has a lower bound.
+     */
+    public static String videoCompress(String localPath, long maxSizeKb) {
+        return compress(localPath, maxSizeKb, true);
+    }
+
+    private static synchronized String compress(String localPath, long limitKb, boolean fitToLimit) {
         try {
             File file = new File(localPath);
             // Size in KB, rounded up by adding 1; for example, 10,240,000 bytes gives 10001 KB,
-            // which is within the 10240 KB limit and is returned as is. A missing file has length
-            // 0, so it also comes back unchanged.
+            // which is within the default 10240 KB limit and is returned as is. A missing file has
+            // length 0, so it also comes back unchanged.
             long fileSize = file.length() / 1024 + 1;
-            //判断视频是否大于10m 则进行压缩
-            if (fileSize <= 1024 * 10) {
+            //判断视频是否大于限制(默认10m) 则进行压缩
+            if (fileSize <= limitKb) {
                 return localPath;
             }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -46,9 +65,17 @@
                 String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 int bitrateInt = Integer.valueOf(bitrate);
                 // Targets half the source bitrate, so 8,000,000 becomes 4,000,000; a zero bitrate
-                // stays zero.
+                // stays zero unless a size limit replaces it below.
                 if (bitrateInt != 0) {
                     bitrateInt = bitrateInt / 2;
+                }
+                if (fitToLimit) {
+                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    int fitBitrate = bitrateForSize(limitKb, Long.valueOf(duration));
+                    // The lower bitrate wins; with a zero source bitrate only the fitted one is left.
+                    if (bitrateInt == 0 || fitBitrate < bitrateInt) {
+                        bitrateInt = fitBitrate;
+                    }
                 }
                 int videoWidth = Integer.valueOf(width);
                 int videoHeight = Integer.valueOf(height);
@@ -80,14 +107,35 @@
     }
 
     /**
+     * Video bitrate in bits per second at which a video of the given duration fills about nine
+     * tenths of sizeKb, audio included. A zero duration throws, like any other unusable metadata.
+     */
+    private static int bitrateForSize(long sizeKb, long durationMs) {
+        long totalBitrate = sizeKb * 1024 * 8 * 1000 / durationMs;
+        long videoBitrate = totalBitrate * 9 / 10 - AUDIO_BITRATE;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_VIDEO_BITRATE, videoBitrate));
+    }
+
+    /**
      * Returns a list of the same size and order as the input, with each entry either a compressed
      * path or the original.
      */
     public static List<String> videosCompress(List<String> localPath) {
+        return compressAll(localPath, DEFAULT_LIMIT_KB, false);
+    }
+
+    /**
+     * Like videosCompress above, with maxSizeKb applied to each video on its own.
+     */
+    public static List<String> videosCompress(List<String> localPath, long maxSizeKb) {
+        return compressAll(localPath, maxSizeKb, true);
+    }
+
+    private static List<String> compressAll(List<String> localPath, long limitKb, boolean fitToLimit) {
         List<String> strings = new ArrayList<>();
         for (String s : localPath) {
             try {
-                strings.add(VideoCompressUtil.videoCompress(s));
+                strings.add(compress(s, limitKb, fitToLimit));
             } catch (Throwable e) {
                 strings.add(s);
             }
